When a viewer switches a kids live channel to another source, either from the source menu or because playback failed over to the next source, that choice is lost as soon as they browse away. Coming back to the channel always starts from the first source again, or from whatever source index happens to be left over. If that first source is the broken one, the viewer waits through the same failure every time. Each channel should start from the source last switched to on it while that source is still offered. A screen should also be able to turn this off.

Today playChannel rebuilds sourceUrls, pendingUrls and channelNames from the Channel's sources. It clamps sourceIndex into range and then plays the source at that index. The value of sourceIndex at that moment comes from whatever happened last. On startup it is restored from programInfo.sourceIndex. While browsing with up and down, showSourceLabel sets it to 0, and its own comment says a newly browsed channel starts from its first source. Nothing ties the index to a particular channel.

The failover in onStart makes this worse than it first looks. When a source keeps failing, onStart marks it as tried in pendingUrls and calls onSourceChanged with the index of the first untried source. Once the viewer has landed on a working source, that is the one they want on this channel. After one press of up and one of down they are back on the same channel with sourceIndex 0. That is the source that already failed, so the whole failover has to run again.

What I want is a small per-channel memory of the last source switched to. playChannel consults it before the clamp. Every path that changes source goes through onSourceChanged, the menu choice and the onStart failover alike, so that is the natural single place to record the choice. Recording anywhere else would miss one of the two paths or duplicate the logic.

I key the memory by channel code and store the source sid, not the source index. The sid is what sourceUrls holds and what playChannel keys channelInfos by. Refreshing the channel list can reorder or drop sources, and an index would then point at a different source without anyone noticing. When playChannel finds a remembered sid, it takes sourceUrls.indexOf of it. If the sid is still there, that index becomes sourceIndex. If it is gone, the entry is dropped and the old behaviour applies unchanged, with the clamp still guarding a stale index. The code is read from program.code, the same field showProgramInfo already hands to getCurrentProgramItem. I hold both the current code and the map values as plain objects in a raw Map, matching how channelInfos is declared. That way the lookup works whatever type the code and sid fields have.

onSourceChanged has to know which channel it belongs to. So playChannel stores the code of the channel it starts in a field, and onSourceChanged records sourceUrls.get(newIndex) under that code. It records only after the existing bounds check, so an out-of-range index still returns early and remembers nothing. playProgram plays a program through ProgramInfoListener rather than a channel, and that listener fills channelInfos from the program's play sources. Source switches during program playback must not be filed under the channel played before. So playProgram sets the current code back to null, and onSourceChanged skips recording while it is null. This also covers a source change that arrives before any channel was ever played.

An alternative the code suggests is to stop showSourceLabel from resetting sourceIndex to 0. That would carry one global index from channel to channel. It would be wrong, because index 2 on one channel has nothing to do with index 2 on another. A second alternative is to record the source in playChannel itself. That would remember the source merely tried first, not the one the viewer or the failover moved to, and it could pin a broken source in place. Recording on switch avoids both problems.

For the option, I add a boolean that is on by default and a public setter. Turning it off clears the map, so channels go back to starting from sourceIndex exactly as today, with nothing stale left behind if it is turned on again later. Defaulting to on is the point of the change, and callers that do nothing get the improved behaviour. The visible difference for callers is that playChannel may now start on a source other than the one at the incoming sourceIndex. getPositionByKey(24) then reports that remembered position, because it returns sourceIndex.

Example one: a channel has sources a, b, c and the viewer picks b from the menu. Under the present lines, browsing away and back gives sourceIndex 0 and plays a. Under the new lines, onSourceChanged(1) stores b for that channel's code. showSourceLabel still sets sourceIndex to 0, but playChannel finds b at index 1 and plays b. getPositionByKey(24) returns 1.

Example two: the failover in onStart moves from a to b on that channel. The next refresh offers only a and c. indexOf(b) gives -1, so the entry is removed, sourceIndex 0 passes the clamp, and a plays as it would today. If sourceIndex were 5 with 3 sources, it would still become 0.

Startup is unaffected. showLoadingAndProgress restores sourceIndex from programInfo, and on the first playChannel the map is empty, so the restored index is used. Re-playing the current channel keeps the source that is playing. That source was either recorded on its last switch, which makes the lookup give the same index, or never switched, which leaves sourceIndex untouched. pendingUrls still begins with every source untried, so the failover order in onStart is unchanged apart from where playback starts.

The comments need mending. The class header says playChannel plays the source at sourceIndex, and the showSourceLabel comment promises the first source. Both become half true, so I reword them to mention the remembered source. The new fields get short comments in the file's style, and the setter explains that disabling it also forgets. I keep the raw collection types and tab indentation used throughout.

I leave release alone. The memory is cheap and belongs to the instance, and clearing it there would add nothing. I also leave the menu path in toggleMenu alone. It reads sourceIndex to highlight the current source, and sourceIndex already reflects the remembered choice once playChannel has run.

A test should pin down several cases. A switch via onSourceChanged followed by playChannel of the same channel starts at the chosen index even when sourceIndex was reset to 0. A remembered sid missing from the new source list falls back to the old clamped index and is forgotten. A switch during playProgram is not remembered under the previous channel. With the option turned off, playChannel behaves exactly as today. Another test should check that an out-of-range onSourceChanged records nothing.

@@ -2,8 +2,9 @@
  * Runs live channel playback for the kids screen. showLoadingAndProgress loads the channel list
  * from KidParserHelper, starts the player and gives the list to controlView. playChannel turns one
  * Channel's sources into three lists kept in the same order (sourceUrls, pendingUrls,
- * channelNames) plus the channelInfos map keyed by source sid, then plays the source at
- * sourceIndex. Up/down keys step programIndex through the list with wraparound and show a program
+ * channelNames) plus the channelInfos map keyed by source sid, then plays the source last switched
+ * to on that channel, or the one at sourceIndex when none is remembered or it is no longer
+ * offered. Up/down keys step programIndex through the list with wraparound and show a program
  * banner that programTimer hides after 3 seconds. onSourceChanged switches source by index, and
  * onStart uses pendingUrls to move to a source not yet tried, refilling the list once every source
  * has been used.
@@ -55,11 +56,31 @@
 	private DelayedTask infoTask = new RefreshPlaylistCallback(this);
 	/** 本地， 源切换 时显示的源 */
 	private ChannelInfo channelState;
+	/**
+	 * Maps a channel code to the sid of the source last switched to on that channel, so that
+	 * playChannel starts there the next time the channel is played. Filled by onSourceChanged.
+	 */
+	private Map preferredSources = new HashMap();
+	/** Code of the channel that playChannel started last, or null while a program plays. */
+	private Object currentChannelCode = null;
+	/** Whether playChannel starts from the remembered source. On by default. */
+	private boolean rememberSource = true;
 
 	public KidLivePlayControl() {
 		channelState = new ChannelInfo();
 		refreshTimer = new DelayTimer();
 		programTimer = new DelayTimer();
+	}
+
+	/**
+	 * Turns the per-channel source memory on or off. Turning it off also forgets every remembered
+	 * source, so that channels start from sourceIndex again.
+	 */
+	public void setRememberSource(boolean enable) {
+		rememberSource = enable;
+		if (!enable) {
+			preferredSources.clear();
+		}
 	}
 
 	/**
@@ -190,7 +211,7 @@
 			Channel channel = (Channel) programs.get(programIndex);
 			showProgramInfo(true, channel);
 			// A newly browsed channel will start from its first source the next time playChannel
-			// runs.
+			// runs, unless a source has been remembered for that channel.
 			sourceIndex = 0;
 		}
 		// The list view gets its own move state (39 up, 38 down) even when menus are disabled.
@@ -227,6 +248,9 @@
 		// Converts the start offset from milliseconds to whole seconds. Example: 90500 ms gives
 		// 90.
 		this.resumePosition = (int) (startPos / 1000);
+		// A program is not a channel, so source switches while it plays are not remembered under
+		// the channel played before.
+		currentChannelCode = null;
 		// Playback goes on in ProgramInfoListener once the detail request for programBrief.sid
 		// returns.
 		RequestHelper.getInstance().requestDetail(programBrief.sid,
@@ -258,6 +282,21 @@
 		}
 		controlView.updateList(sourceUrls);
 		controlView.setSourceList(channelNames);
+		currentChannelCode = program.code;
+		// Starts from the source last switched to on this channel when it is still in the list.
+		// Example: sources [a,b,c] with b remembered give sourceIndex 1 whatever it was before. A
+		// remembered sid that is no longer offered is forgotten and sourceIndex is used as before.
+		if (rememberSource) {
+			Object preferred = preferredSources.get(currentChannelCode);
+			if (preferred != null) {
+				int preferredIndex = sourceUrls.indexOf(preferred);
+				if (preferredIndex >= 0) {
+					sourceIndex = preferredIndex;
+				} else {
+					preferredSources.remove(currentChannelCode);
+				}
+			}
+		}
 		// Clamps a stale index. Example: with 3 sources, a sourceIndex of 5 becomes 0.
 		if (sourceIndex < 0 || sourceIndex >= channels.size()) {
 			sourceIndex = 0;
@@ -370,6 +409,11 @@
 		isSourceSelect = true;
 		player.pause();
 		sourceIndex = newIndex;
+		// Remembers the choice for the channel being played, whether it came from the source menu
+		// or from the failover in onStart.
+		if (rememberSource && currentChannelCode != null) {
+			preferredSources.put(currentChannelCode, sourceUrls.get(newIndex));
+		}
 		channelState.url = ((ChannelInfo) channelInfos
 				.get(sourceUrls.get(newIndex))).url;
 		channelState.type = ((ChannelInfo) channelInfos
